The liked-me banner page only shows avatars once at least three users have liked the user. With one or two likes, every image stays at the layout's default. The page also fills itself only when its holder is created, so a reused holder keeps its first avatars even after the list of likes has changed.

Show as many of the first three avatars as there are likes, and bring them up to date whenever the page is bound. A position without a like should show the layout's own image. Avatars that have not changed should not be loaded again. Plain pages stay as they are.

The liked-me page does all its work in the init block of LikeMeBannerViewHolder. That block checks whether likedMeList holds at least three entries and, if so, loads the avatars of the first three into imageOne, imageTwo and imageThree. onBindView has a branch for BannerViewHolder only, so binding a liked-me holder changes nothing. This has two effects: a user with one or two likes sees no real avatar at all, and a holder that already exists never picks up a change in the list.

The two effects have different causes: the first comes from the limit of three, the second from the avatars being treated as part of building the view and not as data to bind. Lowering the limit in init would cover the first effect but leave a reused holder stale. I therefore move the filling into a bindAvatars function on the holder and call it from onBindView. RecyclerView binds a new holder before showing it, so the first display is still covered and init no longer has to load anything. The liked-me branch needs nothing from data, so it can run even when the item is null.

Each bind takes up to three entries from the front of likedMeList, in list order, and maps them to their avatars. This builds a separate list, which matters because I want to compare it with the previous bind. If CardDataManger changes its own list in place, which is possible, a stored reference to that list would always look equal to itself. The copy avoids that.

A banner probably rebinds its pages often as it loops, so calling load for all three images on every bind could cause needless work or flicker. The holder therefore remembers the avatars from its last bind in shownAvatars and calls load only where the value at an index is new or different. I compare the length of shownAvatars before the value, so that an entry whose avatar is null still reaches load the first time, as it does now with three entries. An avatar that fails to load is not retried while its value stays the same, and the present code does not retry it either.

The list can also shrink between binds. An image that showed an avatar must then not keep showing a user who is no longer in the list. Hiding the image would change how the page looks with few likes, because today those images keep what the layout sets. I prefer to read each image's drawable when the holder is created, before any load, and put it back when its index falls out of the list. That drawable can be null if the layout sets no source, so its type is Drawable?, which needs an import. One point still has to be checked: whether a load that is still running when the drawable is restored could finish later and overwrite it. That depends on the load extension.

Take a list with the two avatars "a" and "b". Under the present lines the size is 2, the check for at least three fails, and all three images keep the layout's content. Under the new lines "a" goes into the first image, "b" goes into the second, and the third keeps its layout drawable. Now suppose the list becomes "c", "b" and the same holder is bound again: only the first image is loaded. If the list then shrinks to "c", the second image gets its layout drawable back and the other two are left alone.

With three or more entries the first bind loads the same three avatars, with the same "option_circle" and true arguments as before, so that case looks the same when the page first appears. The images are only private members of the holder, so putting them in one list affects no other class. A change in the likes becomes visible at the next bind. Nothing here triggers a bind by itself, so a screen that wants an immediate update still has to notify the adapter. The comment at the top of the file says that the liked-me page fills itself once, which becomes false, so I correct it as well.

Tests should bind a holder with zero, one, two, three and four entries and check which images receive a load. They should also rebind with an unchanged list and expect no further load, rebind with one changed avatar and expect exactly one, and rebind with a shorter list and expect the layout drawable back in the freed image. A plain page bound in the same adapter should still get its title, content and icon.

@@ -1,12 +1,13 @@
 /*
  * Supplies pages for a banner, choosing between a plain title-and-content page and a page showing
  * avatars of users who liked the user. Each page's view type is the upgradeType of its data, and
- * onCreateHolder picks the layout from it. Only plain pages are filled in onBindView. The liked-me
- * page fills itself once, when its holder is created.
+ * onCreateHolder picks the layout from it. Both kinds of page are filled in onBindView: plain pages
+ * from their data, the liked-me page from the current liked-me list.
  */
 package com.ralrofen.payment.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,7 +52,9 @@
         position: Int,
         size: Int
     ) {
-        if (holder is BannerViewHolder) {
+        if (holder is LikeMeBannerViewHolder) {
+            holder.bindAvatars()
+        } else if (holder is BannerViewHolder) {
             // A null item leaves the holder's views as they were.
             val bannerData = data ?: return
             holder.tvTitle.text = bannerData.title
@@ -86,22 +89,38 @@
     }
 
     inner class LikeMeBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val imageOne: ImageView = itemView.findViewById(R.id.image_one)
-        private val imageTwo: ImageView = itemView.findViewById(R.id.image_two)
-        private val imageThree: ImageView = itemView.findViewById(R.id.image_three)
+        private val avatarImages: List<ImageView> = listOf(
+            itemView.findViewById(R.id.image_one),
+            itemView.findViewById(R.id.image_two),
+            itemView.findViewById(R.id.image_three)
+        )
+
+        // What the layout sets in each image, kept so that an image can go back to it.
+        private val layoutDrawables: List<Drawable?> = avatarImages.map { it.drawable }
+
+        // Avatars of the last bind, in image order; shorter than avatarImages when likes are few.
+        private var shownAvatars: List<Any?> = emptyList()
 
         /**
-         * Avatars load only when at least three liked-me entries exist, taking the first three in
-         * list order; with fewer, the images keep what the layout sets. Because this runs in init
-         * and not on bind, a reused holder keeps the avatars it first loaded.
+         * Shows the avatars of the first liked-me entries in list order, one per image. Images
+         * without an entry show what the layout sets. Only avatars that differ from the last bind
+         * are loaded.
          */
-        init {
-            if (CardDataManger.getInstance().likedMeList.size>=3) {
-                val likedMeList = CardDataManger.getInstance().likedMeList
-                imageOne.load(likedMeList[0].avatar, "option_circle", true)
-                imageTwo.load(likedMeList[1].avatar, "option_circle", true)
-                imageThree.load(likedMeList[2].avatar, "option_circle", true)
+        fun bindAvatars() {
+            val avatars = CardDataManger.getInstance().likedMeList
+                .take(avatarImages.size)
+                .map { it.avatar }
+            avatarImages.forEachIndexed { index, image ->
+                if (index < avatars.size) {
+                    val isShown = index < shownAvatars.size && shownAvatars[index] == avatars[index]
+                    if (!isShown) {
+                        image.load(avatars[index], "option_circle", true)
+                    }
+                } else if (index < shownAvatars.size) {
+                    image.setImageDrawable(layoutDrawables[index])
+                }
             }
+            shownAvatars = avatars
         }
 
     }
